The password creation screen always lists a minimum length, even when the password requirements set that length to zero. The user then reads a requirement of zero characters, which asks for nothing, while the other requirements are already left out of the list when their count is zero. A minimum length of zero should be left out in the same way. The remaining list must still read properly, without a stray comma, line break or indent at its start, and with no requirements at all the text should be empty. Lists with a non-zero minimum length must keep their present wording.

The requirements text is assembled in requirementsBuilder and then set on passwordRequirementsText. The uppercase, lowercase, numbers and symbols clauses each sit behind a check that the count is above zero. The length clause has no such check: password_requirements_length is formatted with passwordRequirements.minLength and appended whatever the value is. The comment above the builder promises one clause per non-zero requirement, so the code does not keep its own rule for the first clause.

A minLength of zero is a plausible input. ProRegistrationActivity passes viewModel.passwordRequirements into PasswordCreationFragment.create, and those values are probably configured outside this screen. A configuration that relies only on character classes could well carry a zero there. The text then shows a length demand of 0, which is noise in the one place that tells the user what to type.

Putting a check around the length clause is not enough on its own. Every later clause begins by appending a comma, a line break and two spaces, because it assumes that the length text already stands before it. If the length clause is skipped and nothing else changes, the text opens with a bare comma and an empty line's worth of separator. The separator therefore has to depend on whether the builder already holds something, not on which clause is being written.

That decision is needed by all four counted clauses, since any of them can become the first one. I could repeat an isNotEmpty check inside each of the four blocks, but the blocks are already identical apart from the string resource and the count. Four more copies of a nested condition would be easy to get wrong in one place. I prefer one private function, appendRequirement, which takes the builder, the resource id and the count, and holds the zero check, the separator rule and the plural "s" together.

The length clause stays outside that function. It is always first when it is present, so it never needs a separator, and it never receives the appended "s" today even when minLength is above one. Sending it through the same function would need an extra parameter just to switch the suffix off. A plain check on minLength in front of the existing append is clearer. Another option is to collect the clauses in a list and join them, but the present code works with a StringBuilder and appendln, and keeping both makes it easy to see that existing texts come out the same.

Take minLength 0, uppercase 2 and numbers 1, with lowercase and symbols at 0. Today the text is the length resource formatted with 0, then a comma, a line break and two spaces, then the uppercase resource formatted with 2 plus an "s", then another separator, the numbers resource formatted with 1, and a period. With the new rule the text starts directly with the uppercase resource formatted with 2 plus its "s", followed by one separator, the numbers resource formatted with 1, and the period.

With minLength 8 and the same other counts, the builder is non-empty by the time the uppercase clause is reached, so the separator is appended exactly as now. The length text formatted with 8, the two further clauses and the final period come out unchanged. This is the common case, and it must not shift by a single character, so I keep appendln(',') followed by the two-space indent rather than writing the separator in some new form.

The period needs attention as well. It is appended unconditionally today, which is harmless only because the length text always precedes it. With all five values at zero the builder can now stay empty, and an unconditional period would leave a lone dot under the inputs. I append it only when at least one clause has been written, so passwordRequirementsText receives an empty string in that case. I leave the visibility of the view alone, because an empty text already removes the misleading content and hiding the view could affect the layout. A negative minLength is also skipped, since the comparison is the same above-zero check that the counted requirements use.

One thing still has to be checked, namely the wording of password_requirements_length. If that resource carries a lead-in phrase meant to introduce the whole list, a list without it reads more tersely, though it is still correct. The change concerns only the displayed text. What counts as a valid password, and when the submit button is enabled, is decided in validatePasswords and stays out of this.

A test should pin down the text for four inputs: a non-zero minLength with several counts, where the result must match today's text exactly; a zero minLength with two non-zero counts, where there must be no leading separator and exactly one between the clauses; a zero minLength with only symbols set, which shows that the last clause can also come first; and all zeros, which must give an empty text. Counts of 1 and 2 should both appear, so that the plural "s" is covered too.

@@ -4,7 +4,8 @@
  * onViewCreated reads the arguments into the passwordRequirements field before any text watcher
  * can fire. Every edit to either field runs validatePasswords, which reads that field.
  * validatePasswords sets a checkmark on each field that passes and enables the submit button only
- * when both pass. The same requirements are also turned into a readable list under the inputs.
+ * when both pass. The same requirements are also turned into a readable list under the inputs,
+ * which leaves out every requirement that is zero.
  */
 package com.selrofen.enterprise.registration.refactor.ui
 
@@ -103,48 +104,44 @@
             dismissKeyboard()
             callback?.onSubmitNewUserPasswordClicked(passwordConfirmationInput.text.toString())
         }
-        // Builds one clause per non-zero requirement, each after a comma and a line break and
-        // indented by two spaces. For example, minLength 8, uppercase 2 and numbers 1 give the
-        // length text, then the uppercase text with an "s" appended, then the numbers text, ending
-        // in a period.
+        // Builds one clause per non-zero requirement. Every clause but the first comes after a
+        // comma and a line break and is indented by two spaces. For example, minLength 8,
+        // uppercase 2 and numbers 1 give the length text, then the uppercase text with an "s"
+        // appended, then the numbers text, ending in a period. With minLength 0 the same list
+        // starts at the uppercase text.
         val requirementsBuilder = StringBuilder()
-        requirementsBuilder.append(context?.getString(R.string.password_requirements_length, passwordRequirements.minLength))
-        if (passwordRequirements.uppercase > 0) {
-            requirementsBuilder.appendln(',')
-            requirementsBuilder.append("  ")
-            requirementsBuilder.append(context?.getString(R.string.password_requirements_uppercase, passwordRequirements.uppercase))
-            // The plural "s" is appended after the formatted resource string only when the count
-            // is above one.
-            if (passwordRequirements.uppercase > 1) {
-                requirementsBuilder.append('s')
-            }
-        }
-        if (passwordRequirements.lowercase > 0) {
-            requirementsBuilder.appendln(',')
-            requirementsBuilder.append("  ")
-            requirementsBuilder.append(context?.getString(R.string.password_requirements_lowercase, passwordRequirements.lowercase))
-            if (passwordRequirements.lowercase > 1) {
-                requirementsBuilder.append('s')
-            }
-        }
-        if (passwordRequirements.numbers > 0) {
-            requirementsBuilder.appendln(',')
-            requirementsBuilder.append("  ")
-            requirementsBuilder.append(context?.getString(R.string.password_requirements_numbers, passwordRequirements.numbers))
-            if (passwordRequirements.numbers > 1) {
-                requirementsBuilder.append('s')
-            }
-        }
-        if (passwordRequirements.symbols > 0) {
-            requirementsBuilder.appendln(',')
-            requirementsBuilder.append("  ")
-            requirementsBuilder.append(context?.getString(R.string.password_requirements_symbols, passwordRequirements.symbols))
-            if (passwordRequirements.symbols > 1) {
-                requirementsBuilder.append('s')
-            }
-        }
-        requirementsBuilder.append('.')
+        if (passwordRequirements.minLength > 0) {
+            requirementsBuilder.append(context?.getString(R.string.password_requirements_length, passwordRequirements.minLength))
+        }
+        appendRequirement(requirementsBuilder, R.string.password_requirements_uppercase, passwordRequirements.uppercase)
+        appendRequirement(requirementsBuilder, R.string.password_requirements_lowercase, passwordRequirements.lowercase)
+        appendRequirement(requirementsBuilder, R.string.password_requirements_numbers, passwordRequirements.numbers)
+        appendRequirement(requirementsBuilder, R.string.password_requirements_symbols, passwordRequirements.symbols)
+        // Without any requirement the text stays empty instead of showing a lone period.
+        if (requirementsBuilder.isNotEmpty()) {
+            requirementsBuilder.append('.')
+        }
         requireView().findViewById<TextView>(R.id.passwordRequirementsText).text = requirementsBuilder.toString()
+    }
+
+    /**
+     * Appends the clause for one counted requirement, or nothing if the count is zero. The
+     * separator is written only when another clause already stands before this one.
+     */
+    private fun appendRequirement(builder: StringBuilder, clauseResId: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.appendln(',')
+            builder.append("  ")
+        }
+        builder.append(context?.getString(clauseResId, count))
+        // The plural "s" is appended after the formatted resource string only when the count
+        // is above one.
+        if (count > 1) {
+            builder.append('s')
+        }
     }
 
     override fun onAttach(context: Context) {
